Properties whose values contain a colon or square brackets never reach matching. Build fingerprints, descriptions and many vendor properties are like this, so a distributor variable aimed at them can never match. A value that spans several getprop lines is worse: only its first fragment is kept, so a variable can match a truncated value. Property lines should be read as getprop prints them, with the full value kept as one piece. Unrelated output should still be ignored, and entries with an empty value should still be dropped.

Each line of getprop output goes through parseLine, which delegates to parsePair. parsePair builds a StringTokenizer with the delimiters '[', ']' and ':' and accepts the line only when it splits into exactly three tokens: the key, the single space between "]:" and "[", and the value. That works for a line like "[ro.x]: [abc]". It breaks as soon as the value uses any of the three delimiter characters, because each one adds a token. The count check then rejects the line silently.

Here is a concrete case. For "[ro.build.fingerprint]: [brand/product/device:11/RQ3A/123:user/release-keys]" the tokenizer yields "ro.build.fingerprint", " ", "brand/product/device", "11/RQ3A/123" and "user/release-keys". That is five tokens, so parsePair returns null and no distributor variable named ro.build.fingerprint can ever match. The comment inside parsePair admits the limitation, but fingerprints always carry colons, so it is a real gap and not an exotic corner.

The second gap is a value that continues onto following lines. readLine hands the loop one physical line at a time. For "[ro.x]: [first" followed by "second]", the first line tokenizes into "ro.x", " " and "first", which is three tokens. It is accepted with the value "first", which is wrong, and the matcher runs against that fragment. The second line is a single token and is dropped. So today the code does not only miss such values, it matches against a truncated one.

I want a parser that follows the actual shape of a getprop entry instead of counting tokens. An entry starts with '[' and has a key that runs up to the first occurrence of "]: [". The value runs from there to a closing ']' at the end of a line. Keys never contain brackets, so the first "]: [" must end the key, and everything after it belongs to the value, colons and brackets included. I keep that separator as one private constant so the start test and the value offset cannot drift apart.

For continuation lines the parser needs state across lines, which a stateless helper called once per line cannot hold. I am putting that state in a small private nested class, PropertyLineAssembler. It holds an open key and a StringBuilder for the value. A line that starts an entry but does not end in ']' opens it. Following lines are appended with '\n' between them until one ends in ']', and then the finished KeyValuePair comes out. The read loop creates one assembler per run and passes it to parseLine together with the line.

I also considered reading the whole output into a string and running one multi-line regex over it. That would drop the streaming the loop does now, and it would make it harder to confine a damaged region to one entry. A per-line state machine keeps memory proportional to one entry and fits the existing loop, so I am going with that.

Recovery matters because stderr is merged into stdout. While an entry is open, a line that itself looks like the start of a new entry ends the open one: the unterminated entry is discarded and the new line is parsed normally. A line that does not look like a start is appended, so a stray error line can at worst poison the one entry it lands in. That entry is dropped once the next real entry begins. An entry still open at end of stream is simply never emitted. The cost is that a continuation line that happens to look like "[k]: [v..." is read as a new entry. getprop values almost never do that, and I will say so in the class comment.

The start test is deliberately strict in a few ways. The line must begin with '['. The separator must exist after position 1, so an empty key like "[]: [x]" is refused. The key must contain no '[' or ']'. That keeps the old behaviour of rejecting bracketed keys. A colon in a key is now tolerated, which is harmless. I do not reject keys with spaces, because the tokenizer accepted them before and nothing asks me to tighten that.

Empty values stay rejected. "[a]: []" gives the rest "]", which ends with ']', so the value is "" and createPair returns null. That matches the old result, where the line had only two tokens. A whitespace value such as "[a]: [ ]" gives " ", and TextUtils.isEmpty treats that as non-empty, so it is kept, as the tokenizer kept it. The single-line happy path "[ro.x]: [abc]" still yields key "ro.x" and value "abc". The two parsers agree on every well-formed line that has no delimiter inside the value.

Some malformed lines change outcome. A line like "[a]: [b] trailing" was rejected for having four tokens. Now it opens an entry, because its tail does not end in ']', and that entry is dropped at the next entry start or at end of stream. The net result is still that nothing is emitted. The tokenizer also accepted oddities like "a] [b", which were never getprop entries; those are now refused. Neither of these changes what a caller can sensibly rely on.

parseLine keeps its role as the safety net. It still turns any RuntimeException into null, but now it also resets the assembler, so a failure halfway through an entry cannot leave stale state that merges into the next one. The comments that describe parsing per line need updating too. The header comment says parseLine drops a line and the readSystemProperties Javadoc says a failure skips "that line", the stderr comment describes dropping by shape, and the comment in parsePair about rejected colons disappears with the tokenizer. The StringTokenizer import goes because nothing uses it any more.

matchVariables itself does not change. Its documentation should note one consequence, though: a rebuilt multi-line value contains '\n'. A variable pattern compiled without MULTILINE therefore anchors '^' and '$' only at the ends of the whole value, while find can still hit text on any of the lines. Matching on key equality and sort order by variable are untouched, and so is the ERROR for an empty result in onExecute.

Tests should pin down several things. A fingerprint-style value with two colons must come out whole. A value with inner brackets, such as "[k]: [a[1]b]", must give "a[1]b". "[k]: [first" followed by "second]" must give "first\nsecond". An open entry interrupted by "[k2]: [v2]" must give only k2. An unterminated entry at end of input must give nothing. "[]: [x]", "[a]: []" and a plain text error line must all give null. And "[ro.x]: [abc]" must still give exactly ro.x and abc.

@@ -1,8 +1,10 @@
 /*
  * Reads every Android system property by running getprop and matches each one against the
  * variables of the given distributors. readSystemProperties streams the process output line by
- * line: parseLine turns a line into a KeyValuePair or drops it, and matchVariables compares the
- * pair with every distributor variable. The collected MatchResults are sorted by variable and
+ * line: parseLine feeds each line to a PropertyLineAssembler, which yields a KeyValuePair once a
+ * whole "[key]: [value]" entry has been read, possibly over several lines, and drops lines that
+ * belong to no entry. matchVariables compares each pair with every distributor variable. The
+ * collected MatchResults are sorted by variable and
  * returned. onExecute runs this on the FILE_IO executor and wraps the list in OK, or in ERROR if
  * nothing matched or reading failed. The only state is the distributor list passed to the
  * constructor.
@@ -21,7 +23,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,9 @@
 public class GetSystemPropertiesCommand extends Command<Class<GetSystemPropertiesCommand>, CommandStatus<?>> {
     private final static Log log = Log.getLog(GetSystemPropertiesCommand.class);
 
+    // getprop separates the bracketed key from the bracketed value with exactly this sequence.
+    private final static String ENTRY_SEPARATOR = "]: [";
+
     private final List<Distributor> distributors;
 
     public GetSystemPropertiesCommand(List<Distributor> distributors) {
@@ -74,7 +78,7 @@
     }
 
     /**
-     * A parse failure on a single line only skips that line. An invalid variable regex throws out
+     * A parse failure only skips the entry it occurs in. An invalid variable regex throws out
      * of matchVariables, and the outer catch converts it into a PostExecuteException just like an
      * I/O failure. The process and reader are released in finally on every path.
      */
@@ -85,14 +89,15 @@
             List<GetSystemPropertiesCommand.MatchResult> matchResults = new ArrayList<>();
             ProcessBuilder processBuilder = new ProcessBuilder();
             // Stderr is merged into stdout so the child cannot block on a full error pipe. Any
-            // error text then goes through parseLine, and lines without the expected shape are
-            // dropped.
+            // error text then goes through parseLine. Lines that start no entry are dropped, and an
+            // error line landing inside an open entry only costs that one entry.
             process = processBuilder.command("/system/bin/getprop").redirectErrorStream(true).start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             String line;
+            PropertyLineAssembler assembler = new PropertyLineAssembler();
             try {
                 while ((line = reader.readLine()) != null) {
-                    KeyValuePair keyValuePair = parseLine(line);
+                    KeyValuePair keyValuePair = parseLine(assembler, line);
                     if (keyValuePair != null) {
                         matchResults.addAll(matchVariables(keyValuePair, distributors));
                     }
@@ -101,6 +106,8 @@
                 log.d("error : ", e);
                 throw new NetworkCommand.PostExecuteException(e);
             }
+            // An entry still open at the end of the output never got its closing bracket and is
+            // discarded together with the assembler.
             // Sorting uses MatchResult.compareTo, so results come back ordered by
             // Distributor.Variable, not in getprop's output order.
             Collections.sort(matchResults);
@@ -139,7 +146,8 @@
      * in the property value (find, not a full match), and the variable's name must equal the
      * property key exactly. For example, a variable named "ro.foo" with pattern "^ab" matches the
      * line "[ro.foo]: [abc]" but not "[ro.bar]: [abc]". One property can produce several results
-     * if several distributors or variables match it.
+     * if several distributors or variables match it. A value rebuilt from several lines holds '\n'
+     * between them, so without MULTILINE '^' and '$' anchor only at the ends of the whole value.
      */
     private List<GetSystemPropertiesCommand.MatchResult> matchVariables(KeyValuePair keyValuePair, List<Distributor> distributors) {
         List<GetSystemPropertiesCommand.MatchResult> matchResults = new ArrayList<>();
@@ -161,39 +169,104 @@
     }
 
     @Nullable
-    private KeyValuePair parseLine(String line) {
+    private KeyValuePair parseLine(PropertyLineAssembler assembler, String line) {
         try {
-            // Any RuntimeException thrown while tokenizing is turned into null, so a malformed
-            // line is skipped rather than aborting the whole read.
-            return parsePair(line);
+            // Any RuntimeException thrown while assembling is turned into null and the open entry,
+            // if any, is abandoned, so a malformed entry is skipped rather than aborting the read.
+            return assembler.accept(line);
         } catch (RuntimeException e) {
+            assembler.reset();
             return null;
         }
     }
 
-    // getprop prints lines of the form "[key]: [value]"
-    @Nullable
-    private KeyValuePair parsePair(String line) {
-        // With delimiters '[', ']' and ':', the line "[ro.x]: [abc]" splits into exactly three
-        // tokens: "ro.x", " " and "abc". Lines whose value is empty, or contains ':' or brackets,
-        // give a different count and are rejected.
-        StringTokenizer tokenizer = new StringTokenizer(line, "[]:");
-        if (tokenizer.countTokens() != 3) {
+    /**
+     * Rebuilds getprop entries of the form "[key]: [value]" from the lines of its output. The key
+     * ends at the first "]: [" and the value ends at the ']' closing the entry, so values may hold
+     * ':', '[' and ']'. A value whose closing bracket is not on its first line continues on the
+     * following lines, joined with '\n', until a line ending in ']' closes it. If a line that
+     * starts a new entry arrives first, the open entry is dropped and the new line is parsed, so a
+     * continuation line shaped like an entry start is read as one. Entries with an empty value are
+     * dropped.
+     */
+    private static final class PropertyLineAssembler {
+        @Nullable
+        private String pendingKey;
+        @Nullable
+        private StringBuilder pendingValue;
+
+        @Nullable
+        KeyValuePair accept(String line) {
+            if (pendingKey != null) {
+                if (entrySeparatorIndex(line) < 0) {
+                    return continueEntry(line);
+                }
+                reset();
+            }
+            return startEntry(line);
+        }
+
+        void reset() {
+            pendingKey = null;
+            pendingValue = null;
+        }
+
+        @Nullable
+        private KeyValuePair startEntry(String line) {
+            int separator = entrySeparatorIndex(line);
+            if (separator < 0) {
+                return null;
+            }
+            String key = line.substring(1, separator);
+            String rest = line.substring(separator + ENTRY_SEPARATOR.length());
+            if (rest.endsWith("]")) {
+                return createPair(key, rest.substring(0, rest.length() - 1));
+            }
+            pendingKey = key;
+            pendingValue = new StringBuilder(rest);
             return null;
         }
-        String key = tokenizer.nextToken();
-        // The second token is the separator between key and value and is consumed here; it is
-        // never used.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(tokenizer.nextToken())) {
-            return null;
-        }
-
-        String value = tokenizer.nextToken();
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-
-        return new KeyValuePair(key, value);
+
+        @Nullable
+        private KeyValuePair continueEntry(String line) {
+            pendingValue.append('\n');
+            if (!line.endsWith("]")) {
+                pendingValue.append(line);
+                return null;
+            }
+            pendingValue.append(line, 0, line.length() - 1);
+            KeyValuePair pair = createPair(pendingKey, pendingValue.toString());
+            reset();
+            return pair;
+        }
+
+        // Returns the position of the separator when the line starts an entry with a non-empty key
+        // free of brackets, or -1 otherwise. Keys hold no brackets, so the first separator ends
+        // the key and everything after it belongs to the value.
+        private static int entrySeparatorIndex(String line) {
+            if (!line.startsWith("[")) {
+                return -1;
+            }
+            int separator = line.indexOf(ENTRY_SEPARATOR, 1);
+            if (separator <= 1) {
+                return -1;
+            }
+            for (int i = 1; i < separator; i++) {
+                char c = line.charAt(i);
+                if (c == '[' || c == ']') {
+                    return -1;
+                }
+            }
+            return separator;
+        }
+
+        @Nullable
+        private static KeyValuePair createPair(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return new KeyValuePair(key, value);
+        }
     }
 
     /**
